When a write to Firestore is rejected, nothing in the app notices. `createDocument` and `saveDocument` attach success and failure listeners with empty bodies. `markDeleted` and `replaceDocument` ignore the task their `update` returns. A `replaceDocument` on a missing document, a soft delete that fails, or a save refused by the server therefore vanishes without a trace, while callers have already been told the work is done.

Every outgoing write should leave a log entry saying which collection and document it touched and whether the server accepted it. Callers must see no difference in behaviour.

The class sends four kinds of write: `createDocument`, `saveDocument`, `markDeleted` and `replaceDocument`. None of them waits for Firestore to confirm the write, and the comments say so.
- `saveDocument` calls its `FileResultListener` right after `set` is issued.
- `markDeleted` and `replaceDocument` call theirs right after `update` is issued.

That design is deliberate, and the callers depend on it. They pass null or act on the item id at once, so the timing must stay.

The gap is what happens to the write afterwards:
- In `createDocument` and `saveDocument`, the `onSuccess` and `onFailure` bodies hold only whitespace.
- In `markDeleted` and `replaceDocument`, the `Task` returned by `update` is simply dropped.

Whatever the server says, the outcome is lost.

This matters most for the two `update` calls. The `replaceDocument` comment already notes that Firestore rejects the update if the document does not exist. A `markDeleted` on a document that was never uploaded fails the same way. When that happens, the soft delete never reaches other devices, and nobody can tell why.

Here is a concrete case. Suppose `markDeleted("abc", "appoint", null, 0)` runs and no document abc exists:
- Today the update fails, the task is discarded, and the log is empty.
- Afterwards a warning appears under the tag "FirestoreOperation". It reads "Marking appoint/abc as deleted failed: " and carries the exception, so the not-found cause is visible.

A second case is `saveDocument` with a map holding id "u1" for the "users" collection:
- Today the save leaves no record either way.
- Afterwards, once the server acknowledges the write, a debug line reads "Saved users/u1". If the server refuses, a warning reads "Saving users/u1 failed: " with the exception attached.

I attach listeners to the existing task chains rather than changing when the callers are notified. Other approaches are possible:
- Moving `listener.onFileDone` into `onSuccess`.
- Passing the failure back through the listener.

Both would change what callers see and when they see it, and the task asks for diagnostics only. The empty listener pair in `createDocument` and `saveDocument` is already the shape the code offers, so filling those bodies is the natural fit. For the two `update` calls I chain `addOnSuccessListener` and `addOnFailureListener` the same way. The listener classes and `Log` are already imported, so no new imports are needed.

Every message names the document:
- `createDocument` and `saveDocument` use `documentRef.getPath()`. This matters for `createDocument` in particular, because it receives no table name.
- `markDeleted` and `replaceDocument` build the same collection/id form from `table` and `itemId`.

The anonymous classes capture `table`, `itemId` and `documentRef`. None of them is reassigned after its single assignment. In `saveDocument`, `documentRef` is assigned exactly once on each branch of the if, so it counts as effectively final. I keep one tag for every message so a single log filter shows all write outcomes.

Successes log at debug level and failures at warning level with the throwable, so failures stand out in a normal log.

One edge case is offline use. A pending write probably completes its task only when the device syncs. The log line may therefore appear much later than the call, which is fine for diagnostics.

The `createDocument` javadoc currently says both result listeners are empty. That becomes false, so I rewrite it to say the write is not awaited and its outcome is only logged. The comments on `markDeleted`, `saveDocument` and `replaceDocument` about the listener firing before confirmation remain true. I leave them as they are.

A test should pin down three things:
- The `FileResultListener` is still called synchronously with the same item id and position.
- A `replaceDocument` or `markDeleted` against a missing document produces exactly one warning naming that collection and id.
- A successful `createDocument` logs its document path.

@@ -246,7 +246,19 @@
 		DocumentReference documentRef = db.collection(table).document(itemId);
 		// The update is not awaited, so the listener below fires as soon as the update is issued,
 		// before the write is confirmed.
-		documentRef.update(updated);
+		documentRef.update(updated)
+		    .addOnSuccessListener(new OnSuccessListener<Void>() {
+		        @Override
+		        public void onSuccess(Void aVoid) {
+		        	Log.d("FirestoreOperation", "Marked "+table+"/"+itemId+" as deleted");
+		        }
+		    })
+		    .addOnFailureListener(new OnFailureListener() {
+		        @Override
+		        public void onFailure(Exception e) {
+		        	Log.w("FirestoreOperation", "Marking "+table+"/"+itemId+" as deleted failed: ", e);
+		        }
+		    });
 		if (listener!=null)
 		listener.onFileDone(itemId, pos);
 	}
@@ -337,7 +349,8 @@
 	/**
 	 * Stamps the map with the document's id as item_id, a server upload_time, the user and unit
 	 * fields and deleted=false. It then writes the map with set, which replaces any existing
-	 * content; both result listeners are empty.
+	 * content. The write is not awaited; its outcome is only logged under FirestoreOperation,
+	 * a rejected write as a warning with its cause.
 	 */
 	public void createDocument(DocumentReference documentRef, Map map) {
 		map.put("item_id", documentRef.getId());
@@ -352,13 +365,13 @@
 		    .addOnSuccessListener(new OnSuccessListener<Void>() {
 		        @Override
 		        public void onSuccess(Void aVoid) {
-		        	
+		        	Log.d("FirestoreOperation", "Created "+documentRef.getPath());
 		        }
 		    })
 		    .addOnFailureListener(new OnFailureListener() {
 		        @Override
 		        public void onFailure(Exception e) {
-		          
+		        	Log.w("FirestoreOperation", "Creating "+documentRef.getPath()+" failed: ", e);
 		        }
 		    });
 		
@@ -395,14 +408,13 @@
 		    .addOnSuccessListener(new OnSuccessListener<Void>() {
 		        @Override
 		        public void onSuccess(Void aVoid) {
-		        	
-		        	
+		        	Log.d("FirestoreOperation", "Saved "+documentRef.getPath());
 		        }
 		    })
 		    .addOnFailureListener(new OnFailureListener() {
 		        @Override
 		        public void onFailure(Exception e) {
-		          
+		        	Log.w("FirestoreOperation", "Saving "+documentRef.getPath()+" failed: ", e);
 		        }
 		    });
 		if (listener!=null)
@@ -422,7 +434,20 @@
 		map.put("deleted", false);
 		map.remove("id");
 		DocumentReference documentRef = db.collection(table).document(itemId);
-		documentRef.update(map);
+		// A missing document makes update fail; the failure is logged with its cause.
+		documentRef.update(map)
+		    .addOnSuccessListener(new OnSuccessListener<Void>() {
+		        @Override
+		        public void onSuccess(Void aVoid) {
+		        	Log.d("FirestoreOperation", "Updated "+table+"/"+itemId);
+		        }
+		    })
+		    .addOnFailureListener(new OnFailureListener() {
+		        @Override
+		        public void onFailure(Exception e) {
+		        	Log.w("FirestoreOperation", "Updating "+table+"/"+itemId+" failed: ", e);
+		        }
+		    });
 		if (listener!=null)
 		listener.onFileDone(itemId, pos);
 	}
